The memory helper only knows about RAM. On a device with swap, RAM can look steady while swap fills up, and no caller can tell. Callers should be able to ask how large the swap space is, in bytes, and what percentage of it is in use, with 0 reported when the device has no swap or the system figures cannot be read. Swap can be switched on or off at runtime, so answers must be current. RAM figures stay as they are on a normal system; if the system lists no RAM total, that total should simply be 0.

Everything this class reads out of /proc/meminfo today comes from one line. readTotalMemory opens the file, takes the first line, splits it on whitespace and treats the second piece as kilobytes. That is enough for total RAM, because the kernel puts MemTotal first, but the swap figures sit further down the same file and nothing here can get at them. The parser never checks which field it has picked up; it relies purely on position.

Swap matters for a tool that reports memory pressure. Once the kernel starts pushing pages out, available RAM can hold level while SwapFree shrinks, so a used percentage for RAM alone understates what is going on. The floating menu and the main screen both take their figure from getUsedPercent, so that method has to keep meaning RAM only. Folding swap into it would silently change numbers users already see, so swap gets its own methods, readTotalSwap and getUsedSwapPercent.

The ActivityManager.MemoryInfo route that supplies available RAM is no help, since it describes RAM and not swap. /proc/meminfo is already opened here and has both SwapTotal and SwapFree, so the natural step is to let the existing reading code find lines by label. I could copy the reader and count down to the swap lines, but their position depends on which other fields the kernel prints. Matching the label is the only dependable way, and then total RAM may as well use the same path with MemTotal.

The shared reader, readMemInfoFields, accepts several labels and returns their values in the same order. The reason for several is the percentage: it needs SwapTotal and SwapFree together. Two separate passes could straddle a moment when swap is switched off, giving a total from before and a free figure from after, and so a nonsense result. One pass over one open file makes that far less likely. The reader also stops once every label is found, so asking for MemTotal still consumes only the first line on an ordinary kernel.

Take a file whose first line is MemTotal with 2048 kB. The present code yields 2048 * 1024, which is 2097152, and the label lookup yields the same, since the conversion is untouched. Now suppose the file also has SwapTotal at 1000 kB and SwapFree at 250 kB. Today there is no way to learn either. With the new methods readTotalSwap gives 1024000 bytes, and getUsedSwapPercent works from 1024000 and 256000, so 768000 bytes are used and the answer is 75.

A device without swap typically reports SwapTotal as 0, which would mean dividing by zero. getUsedPercent already guards its own division by returning 0 for a zero total, and the swap percentage needs exactly that rule. I move the expression into a small private percentOf and call it from both places, so the rounding toward zero and the zero guard cannot drift apart. For RAM, total 2000 with 500 available still gives 75. A caller who needs to distinguish absent swap from idle swap can check readTotalSwap, which is 0 when swap is absent or unreadable.

The RAM total is kept in cachedTotalMemory because it does not change while the device runs. Swap is different: it can be enabled or disabled at any time, so a remembered total could pair with a fresh free value and give a wrong percentage. Both swap methods therefore read the file on every call, and I note that beside the cached field so nobody extends the cache to swap by analogy. The cost is a short read of a virtual file, which should be fine at the pace a display refreshes.

One behaviour does shift for total RAM. Today an empty file makes readLine return null, and the split that follows throws a NullPointerException; a first line that is not MemTotal would be taken as the total regardless. With the lookup, an empty file or one with no MemTotal line leaves the value at 0, which getUsedPercent already treats as unknown. I do not expect a real kernel to produce either. An IOException is still swallowed as before, and any field not yet read stays 0.

A test should pin the arithmetic and the lookup: the 75 percent swap case, a zero SwapTotal giving 0, a missing label giving 0, and total RAM equal to the MemTotal line times 1024. The path is fixed inside the reader, so on a Linux machine the practical check is to parse /proc/meminfo independently and compare it with readTotalMemory and readTotalSwap. The swap percentage moves between reads, so there I would only assert that it lies between 0 and 100.

@@ -14,7 +14,8 @@
 public final class MemoryUtil {
     /**
      * Total RAM is read once and reused. 0 means it was not read yet or the read failed, so a
-     * failed read is tried again on the next call.
+     * failed read is tried again on the next call. The swap size is not kept, because swap can be
+     * turned on or off while the system runs.
      */
     private static long cachedTotalMemory = 0;
 
@@ -22,20 +23,42 @@
      * Read total size of the memory.
      */
     public static long readTotalMemory() {
-        long result = 0;
+        return readMemInfoFields("MemTotal:")[0];
+    }
+
+    /**
+     * Read total size of the swap space in bytes. 0 means no swap or a failed read.
+     */
+    public static long readTotalSwap() {
+        return readMemInfoFields("SwapTotal:")[0];
+    }
+
+    /**
+     * Read the fields with the given labels in one pass. The sizes are in bytes, in label order.
+     */
+    private static long[] readMemInfoFields(String... labels) {
+        long[] result = new long[labels.length];
         BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader, 8192);
-            // Only the first line is parsed. Its second whitespace-separated field is taken as
+            // Each line starts with its label. The second whitespace-separated field is taken as
             // kilobytes and scaled to bytes, e.g. 2048 gives 2097152.
-            String memoryInfo = bufferedReader.readLine();
-            memoryInfo = memoryInfo.split("\\s+")[1];
-            result = Integer.valueOf(memoryInfo) * 1024L; // transfer to bytes.
+            int missing = labels.length;
+            String memoryInfo;
+            while (missing > 0 && (memoryInfo = bufferedReader.readLine()) != null) {
+                String[] fields = memoryInfo.split("\\s+");
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(fields[0])) {
+                        result[i] = Integer.valueOf(fields[1]) * 1024L; // transfer to bytes.
+                        missing--;
+                    }
+                }
+            }
             bufferedReader.close();
         } catch (IOException ex) { // Skip it.
         }
-        // Stays 0 when the file cannot be read.
+        // A field stays 0 when it is not listed or the file cannot be read.
         return result;
     }
 
@@ -60,9 +83,7 @@
         long total = cachedTotalMemory;
         long available = readAvailableMemory(context);
         long used = total - available;
-        // A zero total gives 0 instead of dividing by zero. For example, total 2000 and available
-        // 500 give 75.
-        return total == 0 ? 0 : (int) (used * 100L / total);
+        return percentOf(used, total);
     }
     
     /**
@@ -79,4 +100,20 @@
         return total == 0 ? 0 :  used;
     }
 
+    /**
+     * Get the used percent of the swap space. 0 when there is no swap.
+     */
+    public static int getUsedSwapPercent() {
+        long[] swap = readMemInfoFields("SwapTotal:", "SwapFree:");
+        long total = swap[0];
+        long used = total - swap[1];
+        return percentOf(used, total);
+    }
+
+    private static int percentOf(long used, long total) {
+        // A zero total gives 0 instead of dividing by zero. For example, used 1500 and total
+        // 2000 give 75.
+        return total == 0 ? 0 : (int) (used * 100L / total);
+    }
+
 }
